The scaling of positions 3 to 8 in the AS regression rests on six fixed thresholds (20000, 25000, 30000, 35000, 40000 and 50000). They are written out once per position, and no caller can use other values. Any territory or scenario needing different limits would mean another copy of the class. Callers should be able to pass their own six thresholds, checked before use, while the existing three-argument call keeps giving exactly the results it gives today. The rule applied above a threshold stays as it is.

Today getRegressioneAS walks regAs by index. Each element goes through one branch of a switch on that index. Positions 1 and 2 get the logarithmic ratio factor. Positions 3 to 8 each get the same three-way rule, and everything else is copied. For positions 3 to 8 the only thing that differs between the six cases is the literal threshold: 20000d, 25000d, 30000d, 35000d, 40000d and 50000d. Each literal appears three times in its case, once in the territPond comparison, once in the prezziComAS comparison and once as the numerator of the factor.

Because the thresholds are literals inside the switch, the method can only ever scale against these six values. A caller working with a territory or price level where other limits fit has no way to say so. It would need another subclass that repeats the whole switch. The six near-identical case bodies also invite a slip where one of the three occurrences of a literal is changed and the other two are not.

The wanted outcome is a way for callers to pass the six thresholds themselves. The present three-argument call must behave exactly as before. I add a second public getRegressioneAS that takes a double array named soglie, holding the thresholds for positions 3 to 8 in that order. The existing three-argument method becomes a one-line delegation that passes a private static array holding the current six values. Existing callers therefore keep the same signature, the same exceptions and the same numbers.

The rule itself moves into a small private static helper, fattoreSoglia, which takes the threshold, territPond and prezziComAS and returns the factor. It returns 1 when territPond is at or below the threshold. It returns soglia / territPond when territPond is above but prezziComAS is at or below it, and prezziComAS / territPond when both are above. Cases 3 to 8 then fall through to a single body that multiplies the element by fattoreSoglia( soglie[ i - 3 ], territPond, prezziComAS ). I keep the switch rather than rewriting the loop as a range check. That leaves positions 1 and 2 and the default branch untouched, and the index-to-threshold mapping stays visible at the case labels.

I considered keeping six separate cases and only replacing each literal with soglie[n]. It would work, but it keeps eighteen occurrences to maintain, and the task is really about making the threshold a parameter of one rule. The helper states that rule once. The arithmetic is the same as before: the element is multiplied by the same quotient, computed in the same order. Where the old code multiplied by the int 1, the new code multiplies by 1d, and that gives the identical double.

Validation happens at the top of the four-argument method, before convertiFattoriCorrettivi is called. The array must be non-null and have exactly as many entries as the default array, which is six. Each entry must be greater than zero. I write that test as !( soglie[k] > 0d ) so that NaN is rejected along with zero and negative values. A violation throws IllegalArgumentException with a message naming the count or the offending index. That fits the method's existing throws Exception clause, so callers already handle it. The default array passes these checks trivially, so the three-argument path can never hit them.

Positive infinity is allowed on purpose. With an infinite threshold, territPond <= soglia is always true for finite territPond, so the factor is 1 and that position is passed through unchanged. That gives callers a natural way to switch off scaling for one position without a separate flag. I do not require the thresholds to be increasing. Nothing in the rule depends on the order between positions, and the defaults happen to increase only by choice.

An example under the present lines: regAs has 100 at index 3, territPond is 40000 and prezziComAS is 10000. territPond exceeds 20000 and prezziComAS does not, so index 3 becomes 100 * (20000 / 40000) = 50. Through the three-argument call after the change, soglie[0] is 20000 and fattoreSoglia returns 0.5, so the result is still 50. If a caller passes 30000 as the first threshold, territPond 40000 still exceeds it and prezziComAS 10000 does not, so the factor is 30000 / 40000 = 0.75 and index 3 becomes 75. If the caller passes infinity there, index 3 stays 100.

A second example at index 8 with the defaults: element 10, territPond 60000 and prezziComAS 55000. Both exceed 50000, so the old code gives 10 * (55000 / 60000), about 9.1667. The helper takes the same third branch and returns the same quotient, so the value is unchanged.

Edge cases that need no new handling: a regAs shorter than nine elements simply never reaches the later cases, so unused thresholds are harmless. Indices above 8 and index 0 still go through the default branch, unchanged and as the same Double object. An empty regAs still fails on elementAt( 0 ) exactly as it did, because validation of a good array does not interfere. NaN in territPond or prezziComAS goes through the same comparisons as before and still yields NaN where it did.

The comments need mending. The long explanation on case 3 and the "same three-way rule" note on case 4 disappear with the duplicated bodies. I replace them with one comment over the merged cases that keeps the worked example, now phrased for the default threshold at index 3. The helper and both public methods get javadoc describing the threshold order and the validity rules. The file header says positions 3 to 8 use a per-position threshold. It stays true, but I extend it to say the thresholds can be the usual ones or ones the caller supplies.

appartenenzaDrS is not used by the present body, and I only pass it through in the delegation. Giving it meaning is a separate question. The unused tmp vector also stays as it is, since this change is about thresholds only.

A test should check three things. First, the three-argument call and the four-argument call with 20000, 25000, 30000, 35000, 40000 and 50000 give element-for-element identical vectors, for inputs covering all three branches at several positions. Second, a custom first threshold of 30000 turns 100 into 75 in the example above, and an infinite threshold leaves the element unchanged. Third, a null array, an array of five or seven entries, and arrays containing zero, a negative value or NaN all raise IllegalArgumentException before any computation.

@@ -3,7 +3,8 @@
  * weighted territorial value. The class keeps both CalcoloTM15A constructors and adds
  * getRegressioneAS, which returns a new vector of the same length. In that vector, positions 1 and
  * 2 get a logarithmic ratio factor, positions 3 to 8 get a factor tied to a per-position
- * threshold, and every other position is copied unchanged.
+ * threshold (the usual ones, or six thresholds supplied by the caller), and every other position
+ * is copied unchanged.
  */
 package calcolo;
 
@@ -12,6 +13,11 @@
 import modelSession.Posizione;
 
 public class CalcoloTM15AAS extends CalcoloTM15A{
+
+	/**
+	 * Usual thresholds for positions 3 to 8 of the regression vector, in that order.
+	 */
+	private static final double[] SOGLIE_AS_DEFAULT = { 20000d, 25000d, 30000d, 35000d, 40000d, 50000d };
 
 	
 	public CalcoloTM15AAS( Posizione posizione ){
@@ -27,10 +33,43 @@
 	}
 											
 	/**
+	 * Factor for a position with threshold soglia: 1 when territPond is at or below it,
+	 * soglia/territPond when only territPond exceeds it, prezziComAS/territPond when both do.
+	 */
+	private static double fattoreSoglia( double soglia, double territPond, double prezziComAS ){
+		
+		if ( territPond <= soglia )
+			return 1d;
+		if ( prezziComAS <= soglia )
+			return soglia / territPond;
+		return prezziComAS / territPond;
+		
+	}
+	
+	/**
+	 * Same as the four-argument form, using the usual thresholds 20000, 25000, 30000, 35000,
+	 * 40000 and 50000 for positions 3 to 8.
+	 */
+	public Vector getRegressioneAS( Vector regAs, Vector ponderata, boolean appartenenzaDrS ) throws Exception{
+		
+		return getRegressioneAS( regAs, ponderata, appartenenzaDrS, SOGLIE_AS_DEFAULT );
+		
+	}
+	
+	/**
 	 * Builds the output element by element in input order, so index i of the result matches index
 	 * i of regAs. regAs is only read, and each of its elements must be a Double.
+	 * soglie holds the thresholds for positions 3 to 8, in that order. It must have exactly six
+	 * elements, each greater than zero (infinity leaves that position unchanged), and is only read.
 	 */
-	public Vector getRegressioneAS( Vector regAs, Vector ponderata, boolean appartenenzaDrS ) throws Exception{
+	public Vector getRegressioneAS( Vector regAs, Vector ponderata, boolean appartenenzaDrS, double[] soglie ) throws Exception{
+		
+		  if ( soglie == null || soglie.length != SOGLIE_AS_DEFAULT.length )
+			throw new IllegalArgumentException( "soglie must hold " + SOGLIE_AS_DEFAULT.length + " thresholds for positions 3 to 8" );
+		  for ( int k=0; k < soglie.length; k++ ) {
+			if ( !( soglie[k] > 0d ) )
+			  throw new IllegalArgumentException( "soglie[" + k + "] must be greater than zero" );
+		  }
 								
 		  Vector tmp 			= new Vector();
 		  // Only the first element of the converted ponderata vector is used, as the territorial
@@ -59,72 +98,17 @@
 					monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );  	  
 				  break;   	
 				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
 				  
-				  // At or below the threshold the value is kept. Above it the factor is
-				  // threshold/territPond, or prezziComAS/territPond when prezziComAS also exceeds
-				  // the threshold. Example at 20000: territPond 40000 with prezziComAS 10000 gives
-				  // 0.5, and with prezziComAS 30000 gives 0.75.
-				  if(territPond<=20000d)
-				  monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-				  else
-				  if(prezziComAS<=20000d)				  
-					monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (20000d / territPond ) ));
-				  else						  
-				    monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (prezziComAS / territPond) )); 
-
-				  break;
-				case 4:
-				
-					  // Same three-way rule as index 3 with 25000; indices 5 to 8 repeat it with
-					  // 30000, 35000, 40000 and 50000.
-					  if(territPond<=25000d)
-					  monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-					  else
-						if(prezziComAS<=25000d)					
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (25000d / territPond ) ));
-						else
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (prezziComAS / territPond) )); 
-				  
-				  break;
-				case 5:
-				
-					  if(territPond<=30000d)
-					  monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-					  else
-						if(prezziComAS<=30000d)					
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (30000d / territPond ) ));
-						else
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (prezziComAS / territPond) )); 
-				  break;
-				case 6:
-				
-					  if(territPond<=35000d)
-					  monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-					  else
-						if(prezziComAS<=35000d)					
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (35000d / territPond ) ));
-						else
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (prezziComAS / territPond) )); 
-				  break;
-				case 7:
-				
-					  if(territPond<=40000d)
-					  monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-					  else
-						if(prezziComAS<=40000d)					
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (40000d / territPond ) ));
-						else
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (prezziComAS / territPond) )); 
-				  break;
-				case 8:
-				
-					  if(territPond<=50000d)
-					  monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-					  else
-						if(prezziComAS<=50000d)					
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (50000d / territPond ) ));
-						else
-						  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * (prezziComAS / territPond) )); 
+				  // Index i uses soglie[i - 3]. At or below the threshold the value is kept. Above it
+				  // the factor is threshold/territPond, or prezziComAS/territPond when prezziComAS also
+				  // exceeds the threshold. Example with the usual 20000 at index 3: territPond 40000
+				  // with prezziComAS 10000 gives 0.5, and with prezziComAS 30000 gives 0.75.
+				  monetaComAS.addElement( new Double(  ((Double)regAs.elementAt(i)).doubleValue() * fattoreSoglia( soglie[ i - 3 ], territPond, prezziComAS ) ));
 				  break;
 				default:
 				  // Index 0 and any index above 8 pass through as the same Double object.
